The recharge dialog's order step is buried inside the success handler of the channel lookup, so the two requests read as one deeply nested block. The same failure handling, closing the progress dialog and showing the message, is written out separately for the lookup, the order and the code confirmation. A later change to how failures end could easily miss one of them. Please make the order step readable on its own and have every failure, including having no usable channel, end in one place. Messages, request order and what callers see must stay exactly as they are.

The flow has two requests before the dialog appears. The first asks for the recharge channels, and its success handler starts the second, which places the order. Because the order callback is written inside the lookup callback, there are two methods called onSuccess and two called onFailure, one pair inside the other. I have to count braces to know which failure belongs to which request, and the part that really prepares the dialog sits at the deepest level.

The failure handling is the second problem. The lookup, the order and the code confirmation each have an onFailure that dismisses progressDialog and then passes the message to ToastUtils2.show. The two statements are the same in the same order all three times. Nothing ties them together, so someone who changes how a failed recharge ends has to find all three, and missing one could leave a step that behaves differently from the others.

There is also a fourth way to fail. When the channel list is null, empty or starts with a null entry, the lookup's onSuccess calls its own onFailure with ServerResultCode.NO_DATA and a fixed message. That onFailure never reads the code, so the value is made up only to satisfy the signature. It works, but a success handler calling its sibling failure handler is a detour, and it needs a comment to explain itself.

I want two private methods. failRequest takes a message, dismisses the progress dialog and shows the toast, and all three onFailure methods delegate to it. The missing-channel branch calls it directly with the same text, so the unused code disappears from that branch. placeOrder holds the order request and its callback, which leaves the lookup handler with a check followed by one call.

The other obvious route is a shared base callback that implements onFailure once, with each request supplying only onSuccess. That would save a few more lines, but it depends on how HttpCallback is declared, and whether it is an interface or an abstract class still has to be checked. The anonymous callbacks work either way. A plain method removes the duplicated decision without adding a type, and each callback still shows that it handles failure, so I prefer it.

placeOrder takes the RechargeRouterModel itself and not its platformCode. The order request only needs that one field, but handing over the model keeps the signature independent of the field's type and reads naturally as placing an order on a channel. It also takes the amount as a parameter, even though the class keeps an amount as well. The present order request uses the amount belonging to the lookup that led to it. Reading the shared field would change that if the flow were started again with another amount before the first lookup came back, so the value has to be passed along.

For an ordinary case, suppose the amount is "100", the list holds one channel and the order returns the mobile "138****0000". Today the nested handler dismisses the progress dialog, stores the model, sets the text to "验证码已发送至138****0000", clears the code input and shows the dialog. Under the new lines placeOrder receives that channel and "100" and performs the same five steps in the same order. With a null mobile the text is "验证码已发送至" with nothing after it, both before and after, because that expression moves over untouched.

For an empty list, today's path goes through onFailure with NO_DATA, which dismisses the progress dialog and shows "暂无可用的充值渠道". Afterwards failRequest receives that same text and does the same two things, and the return that follows still stops the order from being sent. A list with a null first entry takes the identical branch. The outcome differs in nothing a user could notice; only the discarded result code is gone.

One thing failRequest must not do is dismiss the recharge dialog itself. It closes progressDialog only, which is all the confirm request's onFailure does at present, so the code dialog is left alone when confirmation fails. The class comment already says the progress dialog is dismissed on every outcome, so I extend that sentence to name the method where failures end. RechargeFragment constructs the dialog with its progress dialog and activity and calls showWithRouterId with the text of its amount input; none of that has to change, since both new methods are private.

A test should pin the outcomes and not the structure. An empty list and a list starting with null should each dismiss the progress dialog once, show the missing-channel message and send no order. A failure of the lookup, the order or the confirmation should each dismiss the progress dialog once and show the message it was given. A successful order should send the amount that began the flow and the first channel's code, then leave an empty code input under the mobile text.

@@ -4,7 +4,8 @@
  * number from the order. Submit sends the SMS code with the order's token and, on success, opens
  * the result page and finishes the host activity. amount and rechargeModel are filled by the first
  * step and read by the second, so submit depends on showWithRouterId having succeeded. The
- * caller's progress dialog is shown around each request and dismissed on every outcome.
+ * caller's progress dialog is shown around each request and dismissed on every outcome; a failure
+ * at any step, including a missing channel, ends in failRequest.
  */
 package com.obveren.finance.widget;
 
@@ -71,38 +72,51 @@
         HttpManager.execute(WalletApi.getRechargeRouter(), new HttpCallback<ArrayList<RechargeRouterModel>>() {
             @Override
             public void onSuccess(ArrayList<RechargeRouterModel> routers) {
-                // An empty list or a null first entry is routed to this callback's own onFailure,
-                // so the progress dialog closes and the message is shown.
+                // An empty list or a null first entry ends like a failed request.
                 if (routers == null || routers.isEmpty() || routers.get(0) == null) {
-                    onFailure(ServerResultCode.NO_DATA, "暂无可用的充值渠道");
+                    failRequest("暂无可用的充值渠道");
                     return;
                 }
                 // Only the first channel is used; any later entries are ignored.
-                HttpManager.execute(WalletApi.postRecharge(routers.get(0).platformCode, amount), new HttpCallback<RechargeModel>() {
-                    @Override
-                    public void onSuccess(RechargeModel model) {
-                        progressDialog.dismiss();
-                        rechargeModel = model;
-                        mobileText.setText("验证码已发送至" + (model.mobile == null ? "" : model.mobile));
-                        // Clears any code left over from an earlier round.
-                        codeInput.setText("");
-                        show();
-                    }
-
-                    @Override
-                    public void onFailure(ServerResultCode code, String message) {
-                        progressDialog.dismiss();
-                        ToastUtils2.show(message);
-                    }
-                });
+                placeOrder(routers.get(0), amount);
             }
 
             @Override
             public void onFailure(ServerResultCode code, String message) {
-                progressDialog.dismiss();
-                ToastUtils2.show(message);
+                failRequest(message);
             }
         });
+    }
+
+    /**
+     * Places the order on the given channel and, once it succeeds, shows the dialog for the SMS
+     * code. The amount is the one the channel lookup was started with.
+     */
+    private void placeOrder(RechargeRouterModel router, String amount) {
+        HttpManager.execute(WalletApi.postRecharge(router.platformCode, amount), new HttpCallback<RechargeModel>() {
+            @Override
+            public void onSuccess(RechargeModel model) {
+                progressDialog.dismiss();
+                rechargeModel = model;
+                mobileText.setText("验证码已发送至" + (model.mobile == null ? "" : model.mobile));
+                // Clears any code left over from an earlier round.
+                codeInput.setText("");
+                show();
+            }
+
+            @Override
+            public void onFailure(ServerResultCode code, String message) {
+                failRequest(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows the message; this dialog itself is left as it is.
+     */
+    private void failRequest(String message) {
+        progressDialog.dismiss();
+        ToastUtils2.show(message);
     }
 
     @Override
@@ -132,8 +146,7 @@
 
                         @Override
                         public void onFailure(ServerResultCode resultCode, String message) {
-                            progressDialog.dismiss();
-                            ToastUtils2.show(message);
+                            failRequest(message);
                         }
                     });
         }
